When bucketing a curve with closed intervals, the opening of the curve is handled wrongly whenever the data starts after the first bucket has begun. A single zero point is always put into the first bucket, even when the first data point falls into a later bucket. Buckets that lie wholly before the data are left empty or hold only that lone point. The bucket that really holds the first point gets no opening point at its start. Every bucket before the data should read as a closed zero segment, matching the step lookup, which reports 0 before the first point. Per-bucket averages should then be correct.

The bucketing method takes caller-built buckets in time order and, when closeIntervals is set, adds boundary points so that each bucket holds a closed step curve. The stated intent is that a bucket's own points describe the curve over the whole bucket, so that the per-bucket statistics such as weightedAverageValue, minValue and maxValue describe that bucket's time span rather than only the part between its first and last data point.

Inside the loop over the points this already works. When two consecutive points fall into different buckets, the current value is carried to the end of the current bucket. Every bucket that is jumped over gets a start and an end point at the current value, and the next bucket gets a start point at the current value. After the last point, its value is carried to the end of its bucket.

The opening before the first point is a different story. The code checks only whether get(0).time is later than the start of result[0]. If it is, a zero point at the start of result[0] goes into result[0], and nothing else is added. That is right only when the first point itself lies in bucket 0. When the first point lands in some later bucket k, which findIndex can easily return, three things go wrong. Bucket 0 ends up holding a single zero point at its start and no end point. Buckets 1 to k-1 stay completely empty. Bucket k starts at the first data point with no point at its own start. So the bucket that holds the data is not closed on the left, which defeats the purpose of closeIntervals.

Here is a concrete case. Take three buckets starting at 0, 100 and 200, where bucket 0 ends at 100, bucket 1 at 200 and bucket 2 at 300. Take the points (150,5) and (250,7). Today bucket 0 gets {(0,0)}. Bucket 1 gets {(150,5),(200,5)}. Bucket 2 gets {(200,5),(250,7),(300,7)}. The weighted average of bucket 1 comes out as 50*5/50 = 5, as if the value had been 5 across the whole bucket. But the curve was absent, effectively 0, from 100 to 150, and valueAt agrees, since it returns 0 for any time before the first point. Bucket 0's statistics come from a single point, so its span is zero.

The cause is that the opening step is written as if the first point always belongs to the first bucket. It never asks findIndex where the first point actually falls.

The fix treats the stretch before the first point the same way the loop already treats a jump between two points, carrying the value 0, which is the curve's value before any data. First I locate the first point's bucket with findIndex. Every bucket before that index gets a start and an end point at 0, exactly like a skipped bucket during a jump. Then the first point's own bucket gets a zero point at its start, but only if the first point lies strictly after that start. If the first point sits exactly on a bucket start, no duplicate opening point is needed, which is the same test the old code applied to bucket 0.

With the new logic the example gives bucket 0 {(0,0),(100,0)} and bucket 1 {(100,0),(150,5),(200,5)}. Bucket 2 is unchanged. Bucket 1's weighted average becomes (50*0 + 50*5)/100 = 2.5. Bucket 0's becomes 0 over a span of 100 rather than 0 over a span of zero. When the first point is in bucket 0, as in the common case, firstIndex is 0, the loop over earlier buckets does nothing, and the single opening point at the start of result[0] is added under the same condition as before. That case therefore gives the same result as today.

I considered fixing only the condition, by moving the lone zero point into the first point's bucket. That would close bucket k on the left but still leave the buckets before it empty, and those would be inconsistent with the skipped buckets in the middle of the data, which do get both boundaries. Since the value before the data is well defined as 0, filling those buckets is the consistent choice.

The jump-over branch and the new leading fill do the same thing: a start and an end point carrying one value into a bucket that holds no data of its own. I factor that into one small private static helper and call it from both places, so the two paths cannot drift apart. The helper uses the time-based constructor with a double value, as the jump-over code does today. The opening point keeps the original form that builds from the bucket's start timestamp and 0, so that call stays the same constructor call it was.

I deliberately leave the trailing side alone. The method's comment says the last point's value is extended to the end of its bucket, and buckets after it stay empty. Whether the curve should be thought to continue past the last point is a modelling decision that callers may rely on, while the leading side has a clear answer in valueAt and a clear inconsistency in the present code. The method comment that describes the opening has to be rewritten, because "a zero point opens the first bucket" is exactly the behaviour that changes.

There are some edge cases. If the first point lies before result[0]'s start, findIndex returns 0 and the strict comparison fails, so nothing is added, just as today. If the first point is past the last bucket's start, findIndex returns the last index. All earlier buckets become zero segments, and the last bucket gets an opening point if the point is after its start. An empty curve still adds nothing, because the whole block is guarded by size() > 0. findIndex compares against interval.time, which is probably the bucket start, the same value getStartTimestamp() reports. If the two differed, the choice of bucket would still match the one the main loop makes for the same point, because both use findIndex.

A test should pin down the three-bucket example above. It should check that bucket 0 holds exactly (0,0),(100,0), that bucket 1 starts with (100,0) before (150,5), and that bucket 1's weightedAverageValue is 2.5. A second case, with the first point inside bucket 0 at time 50, should check that bucket 0 still gets exactly one zero point at 0 ahead of the data. A third case, with the first point exactly at 100, should check that bucket 0 is a zero segment and that bucket 1 gets no extra opening point. With closeIntervals false, none of these points should appear.

@@ -200,7 +200,9 @@
     
     /**
      * The result buckets must be in time order; they are filled in place and returned. With
-     * closeIntervals, a zero point opens the first bucket if the data starts later. When
+     * closeIntervals, every bucket before the one holding the first point gets zero points at its
+     * start and end, and the first point's bucket gets a zero point at its start if the data starts
+     * later; this matches valueAt, which is 0 before the first point. When
      * consecutive points fall in different buckets, the current value is carried to the current
      * bucket's end, across each skipped bucket's start and end, and to the next bucket's start.
      * The last point's value is extended to the end of its bucket.
@@ -209,9 +211,24 @@
     {
         if(size() > 0)
         {
-            if(closeIntervals && get(0).time > result[0].interval.getStartTimestamp().time)
+            if(closeIntervals)
             {
-                result[0].add(new TimestampValue(result[0].interval.getStartTimestamp(), 0));
+                TimestampValue firstTV = get(0);
+                int firstIndex = findIndex(firstTV, result);
+                
+                // Buckets before the first point lie wholly before the data, where the curve is 0
+                
+                for(int k = 0; k < firstIndex; ++k)
+                {
+                    closeSkippedInterval(result[k], 0);
+                }
+                
+                // The first point's bucket is 0 from its start up to the first point
+                
+                if(firstTV.time > result[firstIndex].interval.getStartTimestamp().time)
+                {
+                    result[firstIndex].add(new TimestampValue(result[firstIndex].interval.getStartTimestamp(), 0));
+                }
             }
             
             for(int i = 0; i < size(); ++i)
@@ -238,8 +255,7 @@
             				
             				for(int k = currentIndex + 1; k <= nextIndex - 1; ++k)
             				{
-            					result[k].add(new TimestampValue(result[k].interval.getStartTimestamp().time, currentTV.value));
-            					result[k].add(new TimestampValue(result[k].interval.getEndTimestamp().time, currentTV.value));
+            					closeSkippedInterval(result[k], currentTV.value);
             				}        				
             				            				
             				// Next
@@ -282,6 +298,16 @@
         return index;
 	}
 
+	/**
+	 * Adds a point at the bucket's start and one at its end, both carrying value, for a bucket
+	 * that holds no data point of its own.
+	 */
+	private static void closeSkippedInterval(ClassifiedTimestampList bucket, double value)
+	{
+	    bucket.add(new TimestampValue(bucket.interval.getStartTimestamp().time, value));
+	    bucket.add(new TimestampValue(bucket.interval.getEndTimestamp().time, value));
+	}
+
 	public TimestampValueList getNonZeroValues()
 	{
 	    // The result shares the same point objects with this list; they are not copied.
